The settings restart lambda records all 35 settingsContent arguments, but they can only be read one field at a time by name, and nothing ties a field to its position in the parameter list. Debugging tools and tests cannot ask "what went into slot 15?" or walk the recorded inputs in call order. That makes a silent reorder between the fields and the replay call hard to catch. Same-typed neighbours make such a reorder easy. The recorded arguments should be readable by position and by parameter name, in settingsContent's order. Positions or names that do not exist should fail clearly.

Today the class is a plain holder. It has 35 public final fields plus changed, a constructor that copies them in order, and invoke. invoke passes the fields to ComposeSections.settingsContent in one long argument list, followed by the cast composer and changed | 1. The order of those 35 values matters, but it lives only as the textual order of the field declarations, the constructor parameters and the argument list in invoke.

The file's own Javadoc names the risk. Many neighbours share a type, such as the runs of VpnHelper, FlowFunction and boolean. A field moved in one place but not another would hand its value to a different parameter, and the compiler would not complain. Other field comments show that the slot names and their contents already drift apart. SettingsScreens.settingsScreen fills vpnAutoconnectEnabled with isPremium, fills plan with themeMode, and fills connectionOption with domainCount. When reading the recorded inputs, the positional view is the one that matters, and no such view exists.

What I want is a read-only positional view of the captured arguments. It has three parts. The first is a public count of the settingsContent parameters this class records. The second is a way to get the parameter name at a position. The third is a way to get the recorded value, either by position or by parameter name. A test can then build an instance with distinct values, walk slots 0 through 34 and compare them with what the constructor was given. A debugging tool can print "slot 15, connectionOption = …" without hard-coding field names. The changed mask is not a settingsContent parameter in this sense, so it stays out of the view and remains reachable as the changed field.

I keep every public field, the constructor signature and invoke exactly as they are. The constructor is probably called only from ComposeSections, where scope.updateBlock = new SettingsScreen(onAppAction, onAppSecondaryAction, accountActionsVisible, …) passes all 35 values plus the mask. That call has to keep compiling and behave as before. The fields are public, so other code may read them, and renaming them to the names settingsScreen uses would break such readers. The new methods are purely additive.

One alternative the code suggests is to store the arguments in an Object array and have invoke cast each element back. That would remove the duplicated order but give up the typed fields. It would also turn every replay into 35 casts, and it would break anyone reading the public fields. Another option is to group row data with its callback into small nested section objects. That reads better, but it changes the shape of public state that callers may depend on. A positional accessor layered on top of the existing fields is the smallest change that makes order observable and leaves the hot path untouched.

For the names I use a private static String array of 35 entries. It holds the settingsContent parameter names, which the Javadoc states are in the same order as the fields. The array stays private because a public array could be rewritten by anyone. Callers get names through a static parameterName(int). Next to it sits a public static final int PARAMETER_COUNT of 35, so loops do not need a literal.

The value accessor argument(int) is a classic switch with one case per slot, 0 through 34, each returning the matching field. The seven boolean slots and two int slots are autoboxed to Boolean and Integer. A switch is chosen over reflection because the fields' declared order is not guaranteed by getDeclaredFields. The switch also spells out the mapping where a reader can check it against invoke line by line. The default case throws IndexOutOfBoundsException with a message naming the count and the bad index, for example "settingsContent has 35 parameters, no slot 35".

parameterName(int) runs the same bounds check through a small private helper, so both positional accessors fail the same way. Otherwise a negative or too-large index would reach the array and surface as a bare ArrayIndexOutOfBoundsException. The helper throws the same message as the default case, so argument(-1) and parameterName(-1) report identically.

argument(String) scans the name array and delegates to argument(int) on a match. When nothing matches it throws IllegalArgumentException with "settingsContent has no parameter named " followed by the name. I compare with PARAMETER_NAMES[i].equals(name) rather than name.equals(...). A null name then falls through to the same IllegalArgumentException instead of a NullPointerException from inside the loop. A linear scan over 35 entries is fine here, because this is an inspection path and is never called during composition.

Here are two concrete cases. Take an instance built with vpnAutoconnectEnabled true and filterAppCount 3. Today the only way to read them is the fields themselves, and nothing relates them to slots 4 and 13. Afterwards, parameterName(4) returns "vpnAutoconnectEnabled" and argument(4) returns Boolean.TRUE. argument("filterAppCount") returns Integer 3, and argument(13) returns the same value. argument(35) throws IndexOutOfBoundsException, and argument("isPremium") throws IllegalArgumentException. That name is what settingsScreen calls its value, not what settingsContent calls the slot, so the existing field comment that maps isPremium to this slot still applies.

The comments need adjusting in a few places. The file header says "The only method, invoke", which becomes false, so it now describes invoke and the positional view. The Javadoc above the fields warns that field order must match the constructor and invoke. It now also has to say that the name table and the argument switch follow the same order, because a slot moved in one place but not the others would now also mislabel what the view reports. The invoke comment about changed | 1 and the unread force argument stays accurate and stays as it is.

Some edge cases remain. The view reflects the captured values at construction time. The fields are final and references are returned as is, so argument(7) hands back the same FlowFunction instance that invoke would pass. Slots whose captured value is null, such as a null accountText, return null and do not throw. Only a bad index or an unknown name throws. Nothing in invoke changes, so the replayed call, the UiComposer cast and the mask of changed | 1 behave exactly as before. For example, a recorded changed of 6 is still replayed as 7.

A test should pin down four things. First, for every index 0 through 34, argument(i) equals the value given at that constructor position, using distinct values per slot so a swap between two same-typed neighbours shows up. Second, argument(parameterName(i)) returns the same object as argument(i) for every i. Third, PARAMETER_COUNT is 35 and equals the number of names. Fourth, indexes -1 and 35 throw IndexOutOfBoundsException from both positional methods, and an unknown or null name throws IllegalArgumentException. A further reflective check can confirm that each name in the table is a declared field of the class. That catches typos in the table.

@@ -1,9 +1,11 @@
 /*
  * Captures all 35 arguments of one ComposeSections.settingsContent call plus its changed mask, so
- * that the settings screen can be composed again with exactly the same inputs. The only method,
- * invoke, casts the composer to UiComposer and replays the call with the fields in constructor
- * order and bit 0 of changed set. The fields interleave screen data (flags, texts, modes and
- * counts) with the callbacks of the rows that show them.
+ * that the settings screen can be composed again with exactly the same inputs. invoke casts the
+ * composer to UiComposer and replays the call with the fields in constructor order and bit 0 of
+ * changed set. argument and parameterName expose the same 35 recorded values by position or by
+ * settingsContent parameter name, so tests and debugging tools can check what each slot receives.
+ * The fields interleave screen data (flags, texts, modes and counts) with the callbacks of the rows
+ * that show them.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     /**
      * Field order matches the constructor and the settingsContent parameter list. Many neighbours
      * share a type (VpnHelper, FlowFunction, boolean), so a field moved here but not in invoke
-     * would send its value to another parameter without any compile error.
+     * would send its value to another parameter without any compile error. PARAMETER_NAMES and
+     * the switch in argument(int) follow the same order and have to move together with the
+     * fields, or the positional view would report a value under the wrong slot.
      */
     public final VpnHelper onAppAction;
     public final VpnHelper onAppSecondaryAction;
@@ -78,6 +82,47 @@
     public final VpnHelper onFirstDialogConfirm;
     public final VpnHelper onSecondDialogConfirm;
     public final int changed;
+
+    /** Number of settingsContent parameters recorded here; the changed mask is not counted. */
+    public static final int PARAMETER_COUNT = 35;
+
+    private static final String[] PARAMETER_NAMES = {
+            "onAppAction",
+            "onAppSecondaryAction",
+            "accountActionsVisible",
+            "accountPromptVisible",
+            "vpnAutoconnectEnabled",
+            "accountText",
+            "currentLang",
+            "onLanguageSelected",
+            "plan",
+            "onPlanSelected",
+            "routingMode",
+            "onRoutingModeSelected",
+            "filterMode",
+            "filterAppCount",
+            "onFilterClick",
+            "connectionOption",
+            "onConnectionOptionClick",
+            "connectionSwitchChecked",
+            "onConnectionSwitchChanged",
+            "vpnAutoStartOnBoot",
+            "onAutoStartOnBootChanged",
+            "reliabilityState",
+            "onReliabilityFirstClick",
+            "onReliabilitySecondClick",
+            "appSwitchChecked",
+            "onAppSwitchChanged",
+            "onAppExtraAction",
+            "onConnectionExtraAction",
+            "onAccountThirdAction",
+            "permissionMode",
+            "onAccountFirstAction",
+            "onAccountSecondAction",
+            "onExtraSectionAction",
+            "onFirstDialogConfirm",
+            "onSecondDialogConfirm",
+    };
 
     public SettingsScreen(
             VpnHelper onAppAction,
@@ -162,4 +207,74 @@
                 (UiComposer) composer, changed | 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The settingsContent parameter name at the given position, 0 to PARAMETER_COUNT - 1. */
+    public static String parameterName(int index) {
+        checkSlot(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /**
+     * The recorded value that invoke passes at the given position, 0 to PARAMETER_COUNT - 1.
+     * boolean and int slots are returned boxed.
+     */
+    public Object argument(int index) {
+        switch (index) {
+            case 0: return onAppAction;
+            case 1: return onAppSecondaryAction;
+            case 2: return accountActionsVisible;
+            case 3: return accountPromptVisible;
+            case 4: return vpnAutoconnectEnabled;
+            case 5: return accountText;
+            case 6: return currentLang;
+            case 7: return onLanguageSelected;
+            case 8: return plan;
+            case 9: return onPlanSelected;
+            case 10: return routingMode;
+            case 11: return onRoutingModeSelected;
+            case 12: return filterMode;
+            case 13: return filterAppCount;
+            case 14: return onFilterClick;
+            case 15: return connectionOption;
+            case 16: return onConnectionOptionClick;
+            case 17: return connectionSwitchChecked;
+            case 18: return onConnectionSwitchChanged;
+            case 19: return vpnAutoStartOnBoot;
+            case 20: return onAutoStartOnBootChanged;
+            case 21: return reliabilityState;
+            case 22: return onReliabilityFirstClick;
+            case 23: return onReliabilitySecondClick;
+            case 24: return appSwitchChecked;
+            case 25: return onAppSwitchChanged;
+            case 26: return onAppExtraAction;
+            case 27: return onConnectionExtraAction;
+            case 28: return onAccountThirdAction;
+            case 29: return permissionMode;
+            case 30: return onAccountFirstAction;
+            case 31: return onAccountSecondAction;
+            case 32: return onExtraSectionAction;
+            case 33: return onFirstDialogConfirm;
+            case 34: return onSecondDialogConfirm;
+            default:
+                checkSlot(index);
+                throw new IllegalStateException("Unmapped slot " + index);
+        }
+    }
+
+    /** The recorded value for the settingsContent parameter with the given name. */
+    public Object argument(String parameterName) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return argument(i);
+            }
+        }
+        throw new IllegalArgumentException("settingsContent has no parameter named " + parameterName);
+    }
+
+    private static void checkSlot(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "settingsContent has " + PARAMETER_COUNT + " parameters, no slot " + index);
+        }
+    }
 }
